The resume action carries the same logic in two awkward shapes. The choice of whether the session update runs is spelled out inline with a mutable local and an if/else, then threaded through a chain of throwaway locals. The trace in run looks up and casts the session's last activity twice, once for its name and once for its duration. Both methods should read as a single clear pipeline, with the last-activity lookup done once. Behaviour, log texts, trace keys and the error-swallowing contract must stay exactly as they are.

Today apply declares an uninitialised updateFlow, fills it in an if/else that checks sessionFlow.activities.isEmpty(), and then builds the result through two named intermediates, completable and logged, before returning logged.doOnError(...).onErrorComplete(). None of those locals is read more than once, so they only add noise. The branch itself is a self-contained decision, either Completable.complete() or new SessionFlowUpdateWork(sessionFlow), and the comment explaining it sits in the middle of apply rather than next to the decision.

In run, the expression (SessionActivity) CollectionsKt.last(sessionFlow.activities) appears twice, each time with its own cast. Besides the duplication, this fetches the last element of the list twice. It also means the precondition comment about NoSuchElementException covers two separate call sites. The three Pair entries are then assigned one index at a time into a pre-sized array.

I want two small private helpers. updateStep() returns the update Completable, or the completed one when the session holds no activities. lastActivity() returns the cast last entry. The comments that explain each of them move with them, since both remain true word for word. apply then reads as one chain: updateStep, andThen the ActivityRecorder(0, simpleName) callable, doOnComplete with SessionLogAction(sessionFlow, 2), doOnError with SessionErrorHandler(sessionFlow, 1), and onErrorComplete. That is the same operator order as now. run fetches the last activity once and builds the Pair array with an initializer in the same key order, "Session Id", "Activity", "Duration". I considered inlining the ternary straight into the chain, but a helper keeps the explanatory comment attached to the decision, which is the point of the cleanup. The ternary compiles because SessionFlowUpdateWork is already assigned to a Completable today, so the conditional's type is Completable.

The isEmpty check still runs when apply is called, not when the Completable is subscribed, because updateStep() is invoked eagerly inside apply. The object construction order also stays the same: the update step first, then ActivityRecorder, SessionLogAction and SessionErrorHandler. The simple name is now read before the update step is built. getSimpleName is a plain reflection getter, so that reordering has no observable effect. In run, the last activity is now read before sessionFlow.sessionId.getId() rather than after. If the list is empty, NoSuchElementException is thrown slightly earlier, and nothing is traced either way. That is probably harmless, since getId is presumably a plain accessor.

Take a session with no activities resumed on an activity whose simple name is "MainActivity". Both before and after, the chain is complete() → record "MainActivity" → log mode 2, and errors are logged by mode 1 and swallowed. With one activity named "Home" and duration 1200 in the list, run currently traces the pairs ("Session Id", id), ("Activity", "Home"), ("Duration", 1200), after two calls to last. Afterwards it traces the identical three pairs after a single lookup.

Nothing outside the class has to change. The public surface stays the same: the session field, the constructor, apply and run. The new helpers are private, and the imports are unchanged, because CollectionsKt, SessionActivity, Pair and Completable are all still used.

A test should pin down several things. With an empty activity list, apply must yield a Completable that records the name without constructing or running the session update. With a non-empty list, the update must run before the recorder. An error anywhere in the chain must still complete rather than propagate, and the error handler must be invoked. run should produce the three pairs in that order with the last activity's name and duration, and it should still throw NoSuchElementException on an empty list.

@@ -35,30 +35,39 @@
     public final Object apply(Object object) {
         Activity activity = (Activity) object;
         SessionFlow sessionFlow = this.session;
-        Completable updateFlow;
-        // With no activities yet, a completed Completable takes the place of the update step, so
-        // only the name is recorded.
-        if (sessionFlow.activities.isEmpty()) {
-            updateFlow = Completable.complete();
-        } else {
-            updateFlow = new SessionFlowUpdateWork(sessionFlow);
-        }
         String simpleName = activity.getClass().getSimpleName();
-        Completable completable = updateFlow.andThen(Completable.fromCallable(new ActivityRecorder(0, simpleName)));
-        Completable logged = completable.doOnComplete(new SessionLogAction(sessionFlow, 2));
-        return logged.doOnError(new SessionErrorHandler(sessionFlow, 1)).onErrorComplete();
+        return this.updateStep()
+                .andThen(Completable.fromCallable(new ActivityRecorder(0, simpleName)))
+                .doOnComplete(new SessionLogAction(sessionFlow, 2))
+                .doOnError(new SessionErrorHandler(sessionFlow, 1))
+                .onErrorComplete();
+    }
+
+    // With no activities yet, a completed Completable takes the place of the update step, so
+    // only the name is recorded.
+    private Completable updateStep() {
+        SessionFlow sessionFlow = this.session;
+        return sessionFlow.activities.isEmpty()
+                ? Completable.complete()
+                : new SessionFlowUpdateWork(sessionFlow);
     }
 
     @Override
     public final void run() {
         SessionFlow sessionFlow = this.session;
+        SessionActivity last = this.lastActivity();
         Plogger logger = BrimevioLog.logger;
-        Pair[] pairArray = new Pair[3];
-        pairArray[0] = new Pair<>("Session Id", sessionFlow.sessionId.getId());
-        // CollectionsKt.last throws NoSuchElementException on an empty list, so run may only be
-        // called once sessionFlow.activities has at least one entry.
-        pairArray[1] = new Pair<>("Activity", ((SessionActivity) CollectionsKt.last(sessionFlow.activities)).name);
-        pairArray[2] = new Pair<>("Duration", ((SessionActivity) CollectionsKt.last(sessionFlow.activities)).duration);
+        Pair[] pairArray = new Pair[] {
+            new Pair<>("Session Id", sessionFlow.sessionId.getId()),
+            new Pair<>("Activity", last.name),
+            new Pair<>("Duration", last.duration)
+        };
         logger.trace("Session", "Activity duration was updated in the sessionFlow", pairArray);
     }
+
+    // CollectionsKt.last throws NoSuchElementException on an empty list, so run may only be
+    // called once sessionFlow.activities has at least one entry.
+    private SessionActivity lastActivity() {
+        return (SessionActivity) CollectionsKt.last(this.session.activities);
+    }
 }
